Generated exception classes do not compile when a fault has an element whose getter collides with one that every Java exception already inherits. A string element called "cause", for example, yields a getCause() that returns String, which Java rejects. Schema authors often cannot rename such elements, so faults like these are unusable. Please give such fields accessors that do not collide, and have the generated source say so next to the field. The field keeps its own name, and elements whose accessors are legal overrides today, such as a string "localizedMessage", keep them.

For each exception field except a string "message", which it skips, the backend writes a protected member and then formats a message that produces the accessors. The values handed to that message are the type name, the member name, the capitalised member name and a flag that is 1 for boolean and 0 otherwise. The capitalised name goes in as it stands, so apart from that skip nothing considers that the class being generated is an exception and already has getters of its own. The message text lives in a resource bundle, but from its arguments it probably builds get plus the capitalised name, or is plus that name when the flag is 1.

That matters because Throwable and Object bring along getMessage, getLocalizedMessage, getCause, getStackTrace, getSuppressed and getClass. A method with the same name and no parameters is an override, and Java accepts it only if the return type fits and the inherited method is not final. With element "cause" of type java.lang.String, the present lines write protected java.lang.String cause; and pass "Cause" to the message. The result is a String getCause() against Throwable's own, and the class does not compile. The generator itself reports nothing, so the user first meets the problem in code they did not write.

I want to settle this from the schema alone, with no option the user has to discover after a failed build. A small table maps the capitalised property name to the return type of the inherited getter, with null for the two final methods, getClass and getSuppressed. If the name is in the table and the type differs, the accessors are built from the name with "Field" appended. For the example above the message now receives "CauseField", so the getter should come out as getCauseField(), while the member line still reads protected java.lang.String cause;.

The alternative is to rename the member as well, by changing the member name before anything is written. I prefer not to: the field itself collides with nothing, and other backends probably refer to it by that name, for instance when a constructor assigns it. Dropping the field altogether would lose fault data, which is worse than an unusual accessor name. Only the value used for accessors changes, and both getter and setter should follow it, since they come from the same message.

Names that work today must keep working, so the type comparison is as important as the name. An element "localizedMessage" of type java.lang.String gives "LocalizedMessage" before and after, because the table holds the same type and the override is legal. A boolean field is also left alone, as its getter should start with is and none of the inherited ones do. The wrapper java.lang.Boolean does not get that exemption, because the flag beside the accessor name is set only for the primitive.

Two cases do change although they might compile now. A "cause" whose type is a subclass of Throwable is a valid covariant override on Java 5 and later, but the comparison is on exact type names, so it gets the new accessor. Telling it apart would mean resolving a class that may not have been generated yet. Likewise "suppressed" is harmless on platforms older than Java 7, yet the generated source should not depend on which one compiles it. A sibling element literally named "causeField" could still collide with the new name; I accept that as far less likely.

Since the accessor name no longer follows from the element name, the generated source should explain itself. When the two names differ, a one-line comment goes above the member, giving the accessor name and the inherited getter that forced it. What remains to be checked is whether any serializer looks up exception accessors by element name; if one does, it needs the same rule, though for most of these fields there is no compilable class to look at today.

A test should generate an exception with a string "cause" and pin the unchanged member, the comment and the accessor based on CauseField. It should also cover an int "message", which must become MessageField, and any non-boolean "Class" element, which is always renamed because the inherited method is final. On the other side, a string "localizedMessage", a boolean "cause" and an ordinary name such as "code" should give the same output as before. Compiling the generated classes is the most convincing assertion, because that is exactly what fails now.

@@ -1,6 +1,7 @@
 package com.garnetor.wasp.tools.wsdl2java.java;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -21,6 +22,22 @@
 public class JavaExceptionFieldBackend extends AbstractWSDL2JavaBackend {
     private WSDL2Java compiler;
     private JavaBackendData data;
+
+    /**
+     * The getters inherited by every exception class: the capitalized
+     * property name mapped to the return type. A null type marks a
+     * final method, which can never be overridden.
+     */
+    private static final Map INHERITED_GETTERS = new HashMap();
+
+    static {
+	INHERITED_GETTERS.put("Message", "java.lang.String");
+	INHERITED_GETTERS.put("LocalizedMessage", "java.lang.String");
+	INHERITED_GETTERS.put("Cause", "java.lang.Throwable");
+	INHERITED_GETTERS.put("StackTrace", "java.lang.StackTraceElement[]");
+	INHERITED_GETTERS.put("Suppressed", null);
+	INHERITED_GETTERS.put("Class", null);
+    }
 
     /**
      * Initialize the Java backend with some generic compilation
@@ -141,6 +158,23 @@
     }
 
     /**
+     * Get the capitalized name used to build the accessors of a member.
+     * It differs from the member name only when the getter would be an
+     * illegal override of one inherited by every exception class.
+     */
+    private String getAccessorName(String memberTypeName, String uppercasedMemberName) {
+	// A boolean getter starts with "is", which no inherited getter does.
+	if (memberTypeName.equals("boolean") || !INHERITED_GETTERS.containsKey(uppercasedMemberName))
+	    return uppercasedMemberName;
+
+	// Overriding with the same return type is legal.
+	if (memberTypeName.equals(INHERITED_GETTERS.get(uppercasedMemberName)))
+	    return uppercasedMemberName;
+
+	return uppercasedMemberName + "Field";
+    }
+
+    /**
      * Create the typed field dereferenced from the given member.
      */
     private WSDL2JavaBackend.ProcessingState createSubconstructFieldException(String memberTypeName,
@@ -153,6 +187,11 @@
 	    return WSDL2JavaBackend.ProcessingState.OK;
 	
 
+	// Explain the accessor name in the generated code when it does not follow the member name.
+	String accessorName = getAccessorName(memberTypeName, uppercasedMemberName);
+	if (!accessorName.equals(uppercasedMemberName))
+	    body.append("    // Accessors use the name ").append(accessorName).append(", since get").append(uppercasedMemberName).append("() is inherited by every exception.\n");
+
 	// Write the member.
 	body.append("    protected ").append(memberTypeName).append(" ").append(memberName).append(";\n");
 
@@ -161,7 +200,7 @@
 		    	                 new Object[] {
 			  			     	memberTypeName,
 			  			     	memberName,
-			 		 	    	uppercasedMemberName,
+			 		 	    	accessorName,
 				  		    	memberTypeName.equals("boolean") ? new Integer(1) : new Integer(0)
 					 	 	}));
 
